On the multi-flight selection screen, the bill number check can end up applied to the wrong row or with the wrong bill number. A scan that arrives before any row has been long-pressed is silently checked against the first flight. The reply and the confirm dialog read the shared row and bill number when they run, so a scan that arrives while a check or confirmation is pending changes what gets stored. Each reply should act on exactly the row and bill number that were sent, and scans with no row chosen should be refused.

Today the screen keeps two mutable fields for the bill number check: `mBillName`, the current bill number, and `billNamePosition`, the long-pressed row. `requestScan` upper-cases `mBillName` and builds the request params from `mList.get(billNamePosition)`. The reply handler `onFlightInfoSubscribe` and the B00030 confirm dialog both read the two fields again when they run. Nothing ties a reply to the values that went out with the request.

The first problem is the starting value. `billNamePosition` starts at 0, and the scanner listener registered in `onResume` calls `requestScan` on every scan with no condition. So a scan that arrives before the user has long-pressed anything is checked against row 0. If the reply is B00010, the bill number is written onto row 0 and `setOnClick(0)` adds that flight to the selection, posts the change event and closes the screen. The user never picked row 0. The existing field comment describes this, but it is not behaviour anyone would want on a selection screen.

The second problem is timing. Take two rows: row 0 with flight F1 on line A, and row 1 with flight F2 on line B. The user long-presses row 1, types "x1" and confirms. `requestScan` sends X1 with F2. The reply is B00030, so `dialogThree` opens. While that dialog is open, the scanner fires with "y2". The listener sets `mBillName` to "y2", `requestScan` upper-cases it to Y2 and sends a second check. If the user now confirms the first dialog, the confirm handler stores `mBillName`, which is Y2, on row 1 and selects it. Y2 was never confirmed for that flight. The same thing can happen to a B00010 reply if a scan lands between request and reply, because the handler reads whatever `mBillName` holds at that moment.

The fix starts by fixing the row and bill number when the request is sent. I add two fields, `checkingPosition` and `checkingBillName`, set in `requestScan` from the current values. The params builder takes them as arguments instead of reading the shared fields. When the reply arrives, the handler copies the pending pair into locals and clears `checkingPosition` back to -1. It then uses only those locals. B00010 passes them to a small helper that stores the bill number, refreshes the adapter and calls `setOnClick`. B00030 passes them into `dialogThree`, whose confirm lambda captures them. The helper also removes the duplicate store-refresh-select code that currently sits in both places.

I considered just reading the fields inside the lambda more carefully, but that doesn't help: the problem is exactly that they are read late. Another option is to carry a request id through the view model and the event. That would change the params and event types defined elsewhere, and the check request is a protocol the server relies on, so I leave it alone.

Fixing the values alone still leaves overlapping requests. If a second check starts before the first reply, the pending pair is overwritten and the first reply would be applied to the second request's row and number. So `requestScan` now returns without doing anything while `checkingPosition` is 0 or more. That allows one check in flight at a time.

The obvious risk is a reply that never comes, which would leave later requests blocked. But `showLoading` is only dismissed by this same handler, so the screen already relies on the event arriving. The failure branch shows `event.getStrList().get(1)` as a toast, which suggests the view model probably posts this event for failed checks too; that still needs to be checked. Because the pending state is cleared at the top of the handler, both success and failure release it.

For the starting value, `billNamePosition` now starts at -1. The scanner listener shows a toast asking the user to long-press a flight first when no row has been chosen, and then returns. The dialog path is not affected, because the dialog can only be opened from a long press, which sets the position first. In the handler, an 851 reply that arrives when nothing is pending (position -1) is ignored instead of indexing into `mList`. Before the change this case could never arise in a way the code noticed, because the position was always a valid row.

After B00030, the pending state is already cleared. A scan while the confirm dialog is open can therefore start a new check, and that is fine: the confirm lambda holds its own captured row and number. In the second example under the new code, confirming stores X1 on row 1, which is what the user confirmed. The Y2 check is handled on its own terms when its reply comes.

Revisiting the first example: rows F1/A and F2/B, with no long press yet. A scan of "ab12" currently sends AB12 with F1. On B00010 it stores AB12 on row 0 and selects it. With the new code, the toast appears, no request is sent, no loading indicator is shown and the selection is unchanged. Tap selection through `setOnClick` is untouched, and so are the texts of the existing toasts and dialog, and the event posted on selection.

Several comments become false and have to be updated: the file header sentence saying the long-pressed row is shared by the request, the reply handler and the confirm dialog; the comment on `billNamePosition` about starting at 0; the scanner listener comment; and the `dialogThree` comment about matching a direct B00010. The new code follows the existing style: four-space indentation, `ToastException.getSingleton().showToast` for messages, and a Chinese toast text like the existing one.

The job test already follows into this activity. Tests there should pin down three things. A scan before any long press sends no check. A second scan while a check is pending sends nothing. A B00010 reply, or a confirmed B00030, stores the bill number that was actually sent, even if `mBillName` changed in the meantime.

@@ -3,8 +3,9 @@
  * selection back to the caller by posting an EventBus event before closing. A tap picks a row
  * directly. A long press opens a dialog where a bill number can be typed or scanned; that number
  * is checked through the view model, and the reply comes back as an event. When the reply accepts
- * it, the bill number is stored on that row and the row is picked. The row index saved by the long
- * press is shared by the request, the reply handler and the confirm dialog.
+ * it, the bill number is stored on that row and the row is picked. The row and bill number are
+ * fixed when the check is sent, and the reply handler and the confirm dialog use those values.
+ * Only one check is in flight at a time, and scans are refused until a row has been long-pressed.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allot.allotflights;
 
@@ -51,9 +52,17 @@
 
     private AllotFlightsVM allotFlightsVM;
     /**
-     * Starts at 0, so a scan that arrives before any long press is checked against the first row.
+     * Starts at -1 and is only set by a long press, so a scan that arrives before any row has been
+     * chosen is not checked against an arbitrary row.
      */
-    private int billNamePosition = 0;//长按修改运单号位置（listview）
+    private int billNamePosition = -1;//长按修改运单号位置（listview）
+    /**
+     * Row and bill number of the check that is waiting for its reply. The reply and the confirm
+     * dialog use these instead of billNamePosition and mBillName, which can change while the
+     * request is in flight. checkingPosition is -1 when no check is pending.
+     */
+    private int checkingPosition = -1;
+    private String checkingBillName = "";
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -100,8 +109,12 @@
         super.onResume();
         if (UBXScannerUtils.getInstance().isScannerInit()) {//扫描器已初始化时才注册监听
             // A scanned code goes through the same check as a number entered in the dialog, using
-            // the last long-pressed row.
+            // the last long-pressed row. Until a row has been long-pressed there is nothing to check.
             UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
+                if (billNamePosition < 0) {
+                    ToastException.getSingleton().showToast("请先长按选择航班！");
+                    return;
+                }
                 mBillName = scanString;
                 requestScan();
             });
@@ -123,40 +136,54 @@
 
 
     private void requestScan() {
+        if (checkingPosition >= 0) {
+            // A check is already waiting for its reply; a second one would overwrite the row and
+            // bill number that reply is applied to.
+            return;
+        }
         mBillName = EditTextUtils.setTextToUpperCase(mBillName);
-        allotFlightsVM.checkBillNameData(getAllotFlightsCheckBillNameParams());
+        checkingPosition = billNamePosition;
+        checkingBillName = mBillName;
+        allotFlightsVM.checkBillNameData(getAllotFlightsCheckBillNameParams(checkingPosition, checkingBillName));
         // The loading indicator stays up until onFlightInfoSubscribe receives the reply and
         // dismisses it.
         showLoading();
     }
 
-    private AllotFlightsCheckBillNameParams getAllotFlightsCheckBillNameParams() {
+    private AllotFlightsCheckBillNameParams getAllotFlightsCheckBillNameParams(int position, String billName) {
         AllotFlightsCheckBillNameParams params = new AllotFlightsCheckBillNameParams();
-        params.setBillName(mBillName);
+        params.setBillName(billName);
         // The flight number and line code come from the long-pressed row, so the check is tied to
         // that flight.
-        params.setFlightNo(mList.get(billNamePosition).getFlightNo());
-        params.setRouteCode(mList.get(billNamePosition).getLineCode());
+        params.setFlightNo(mList.get(position).getFlightNo());
+        params.setRouteCode(mList.get(position).getLineCode());
         return params;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlightInfoSubscribe(AllotFlightsFlightInfoEvent event) {
         dismissLoading();
+        // The row and bill number of the pending check are taken and cleared here, so a new check
+        // can start once this reply has been handled, whether it succeeded or failed.
+        int position = checkingPosition;
+        String billName = checkingBillName;
+        checkingPosition = -1;
         // On success, only request code "851" is handled. Element 0 is the result code: B00010
         // accepts the number at once, and B00030 asks for confirmation with the message at element
         // 1. On failure, element 1 is shown as a toast.
         if (event.isSuccess()) {
             switch (event.getRequestCode()) {
                 case "851":
+                    if (position < 0) {
+                        // No check is pending, so there is no row to store the bill number on.
+                        break;
+                    }
                     switch (event.getStrList().get(0)) {
                         case "B00010":
-                            mList.get(billNamePosition).setBillName(mBillName);
-                            adapter.update(mList);
-                            setOnClick(billNamePosition);
+                            applyBillName(position, billName);
                             break;
                         case "B00030"://二次确认
-                            dialogThree(event.getStrList().get(1));
+                            dialogThree(event.getStrList().get(1), position, billName);
                             break;
                         default:
                             break;
@@ -187,15 +214,18 @@
         }
     }
 
-    private void dialogThree(String msg) {
+    private void dialogThree(String msg, int position, String billName) {
         dialog = new EmsDialog(this);
-        // Confirming does the same as a direct B00010 reply: it stores the bill number on the row,
-        // refreshes the list and tries to pick the row.
-        dialog.isTrue(true).isFirst(false).setMessage(msg).setConfirmClick(v -> {
-            mList.get(billNamePosition).setBillName(mBillName);
-            adapter.update(mList);
-            setOnClick(billNamePosition);
-        }).show();
+        // Confirming does the same as a direct B00010 reply for the row and bill number that were
+        // checked, even if another scan has changed the current ones since.
+        dialog.isTrue(true).isFirst(false).setMessage(msg).setConfirmClick(v -> applyBillName(position, billName)).show();
+    }
+
+    //保存已校验的运单号并选择该航班
+    private void applyBillName(int position, String billName) {
+        mList.get(position).setBillName(billName);
+        adapter.update(mList);
+        setOnClick(position);
     }
 
     //判断是否有相同邮路
